Rows shown through the wrapping adapter lose their identity when the list changes. A single-item move in the wrapped adapter arrives as a full refresh, and stable item ids the wrapped adapter declares never reach the RecyclerView. Single moves should arrive as moves, and stable ids should be honoured, so that animations and row state behave as they do with the wrapped adapter used directly.

The wrapper is meant to be transparent, but in two respects it tells the RecyclerView less than the wrapped adapter knows. In onItemRangeMoved it ignores fromPosition, toPosition and itemCount and calls notifyDataSetChanged, so the list learns only that something changed. Separately, the constructor stores the wrapped adapter without looking at its hasStableIds flag, and there is no getItemId beside getItemViewType. The wrapper therefore keeps the defaults of RecyclerView.Adapter: no stable ids, and NO_ID for every position. The two add up, because stable ids are what would let the list match rows across a full refresh.

Take a wrapped adapter that calls notifyItemMoved(0, 3). The observer receives fromPosition 0, toPosition 3 and itemCount 1; today that becomes a full refresh, every visible row is rebound and no move animation runs. With the new branch the wrapper calls notifyItemMoved(0, 3) itself. Or take a wrapped adapter with stable ids that returns 42 for position 2: today the wrapper reports hasStableIds as false and gives NO_ID, which is -1, for that position. Afterwards it reports true and 42.

For moves, forwarding the positions unchanged is right because both adapters share them. RecyclerView.Adapter only offers notifyItemMoved for one item, so I keep the full refresh for any other itemCount. Splitting a block into several single moves would mean guessing what toPosition means for a block and getting the order right in each direction, for a case the platform's own notifications do not produce. A refresh is always correct there, if less pretty.

For ids, the flag has to be copied at the right moment. RecyclerView.Adapter refuses to change it while observers are registered, and the constructor registers one on the wrapped adapter. Reading it just before that point captures its final value, so there is nothing to keep in sync later; a caller that sets it after wrapping already gets an exception today. The wrapper has no observers of its own during construction, so setting its flag there is safe. PtrRecyclerViewBindingAdapter builds the wrapper with only the adapter as argument, and that call needs no change.

Two effects are noticeable. Rows that are merely shifted by a move are no longer rebound, so a row that draws something from its position, such as a number, needs its own change notification, just as it would without the wrapper. And an adapter that declares stable ids but returns duplicates will now have that mistake exposed. Adapters that declare nothing keep the flag at false. Tests should pin that a single move reaches an observer of the wrapper as a move with the same two positions, that an itemCount of 2 still yields onChanged, and that both the flag and the ids match the wrapped adapter, with the flag on and off.

@@ -27,6 +27,9 @@
 
     public PtrRecyclerAdapter(BaseRecyclerViewAdapter<?> adapter) {
         this.adapter = adapter;
+        // Whether ids are stable is up to the wrapped adapter. The flag is copied before the
+        // observer is registered, since the wrapped adapter cannot change it after that.
+        setHasStableIds(adapter.hasStableIds());
         // The observer stays registered for the wrapped adapter's lifetime; there is no unregister
         // here.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -61,9 +64,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full data change rather than as a move, so all visible
-                // rows are rebound.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // Passed on as a move, so the row keeps its identity and can be animated.
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // RecyclerView.Adapter has no notification for moving several items at once,
+                    // so a block move is reported as a full data change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -97,6 +105,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Goes with the stable id flag copied in the constructor: the ids must be those of the
+        // wrapped adapter's items.
+        return adapter.getItemId(position);
+    }
+
+    @Override
     public int getItemCount() {
         return adapter.getItemCount();
     }
